The recommended feed lists the newest contents first, but a refresh that brings newer ones does not show them. When the reader is at the very top, the list stays on the card that used to be first and the fresh cards land out of sight above it, so the refresh looks as if it did nothing. After a refresh, a reader resting at the very top should see the newest content at once. A reader who has scrolled down should keep their place and not be moved.

The feed draws `contents.asReversed()`, so the last element of the list is the first card, and each item carries `it.content.id` as its key. Keys are what a `LazyColumn` uses to hold its scroll position: when items are inserted above the first visible one, the list stays on that item and raises its index. That suits someone in the middle of the feed and is wrong for someone at the top, because the new cards arrive above the viewport with nothing to show they are there.

Take contents with ids 1, 2 and 3, shown as 3, 2, 1, with the list resting at index 0. A refresh yields 1 to 5, shown as 5, 4, 3, 2, 1. Today the list stays on the card with id 3, its first visible index becomes 2, and 5 and 4 can only be reached by scrolling up. What I want is for the list to end at index 0 with 5 on top. I am inferring that the view model places newer contents at the end of its list; the existing "newest contents first" comment says as much.

Dropping the key would cure this case, since the list would then hold its index instead of its item. But it would spoil the other one: a reader resting on 2 at index 1 would find 4 there after the same refresh. The key also ties each card's remembered state to its content. So I keep it and add an explicit scroll for the one situation where anchoring is unwelcome.

Scrolling whenever the refreshing flag turns off is also tempting, but that flag says nothing about whether anything new came, and it would pull readers up from the middle of the feed. The id of the newest content is a better signal. It changes exactly when the top card changes, and `contents.lastOrNull()?.content?.id` provides it cheaply. It is null for an empty list, in which case there is nothing to scroll to.

The delicate part is deciding whether the reader was at the top. Once the list has been measured with the new contents, the index may already have moved from 0 to 2, and checking then would give the wrong answer. I therefore read the position during composition, inside a `remember` keyed on the newest id, which happens before that measurement. The value is kept until the id changes again, so ordinary scrolling does not make this code read the position over and over. Being at the top means both index 0 and offset 0; a first card that is partly scrolled away counts as having moved on.

For the movement I choose `scrollToItem(0)` over the animated variant. The effect may start before the list has been laid out with the new items, and an animation could then find itself already at index 0 and finish without doing anything. The direct call sets the position outright and lets go of the old anchor, so it works on either side of the layout. If the reader is dragging at that moment, the drag should take priority and the scroll is simply cancelled, which I find acceptable.

Other cases turn out harmless. On first composition with a fresh list the position is already 0, so the scroll changes nothing. A restored position further down is not the top, so it is left alone. A refresh that returns the same newest id does not restart the effect. With the reader on 2 at index 1, the five-item refresh moves the index to 3 and keeps 2 on top, before and after this change alike.

A Compose UI test should pin down both sides: from the very top, going from three contents to five ends at index 0 with the newest card displayed; from index 1, the same update leaves the same card first. A third check with an unchanged newest id should show that the position does not move. The logic sits in a small private composable that takes only the list state and the id, and the comments near the list and at the head of the file describe the new behaviour.

@@ -5,6 +5,8 @@
  * by `PostCard`, which combines `PostImage`/`CoverImage`, `TitleAndAuthors` and `PostFeatures`. A
  * tap on a card starts a click report in a coroutine, then hands the content id to the caller. An
  * error message triggers a snackbar, and the view model's error is cleared once the snackbar ends.
+ * When newer contents arrive while the list rests at its very top, `FollowNewestContents` scrolls
+ * up to them; a reader further down keeps their place.
  */
 package com.norsatix.meifeng.ui.home.feed.recommend
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -106,11 +109,17 @@
                 }
             } else {
                 val lazyListState = rememberLazyListState()
+                // The list is drawn reversed, so the last element is the card at the top.
+                FollowNewestContents(
+                    lazyListState = lazyListState,
+                    newestContentId = contents.lastOrNull()?.content?.id,
+                )
                 LazyColumn(
                     state = lazyListState,
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // newest contents first
+                    // Newest contents first. The key anchors the list on its first visible item, so
+                    // items added above stay out of view unless `FollowNewestContents` scrolls up.
                     items(
                         contents.asReversed(),
                         key = { it.content.id },
@@ -175,6 +184,31 @@
 
 }
 
+/**
+ * Scrolls `lazyListState` to its first item when `newestContentId` changes while the list rests at
+ * its very top. In any other position the list is left where it is.
+ */
+@Composable
+private fun FollowNewestContents(
+    lazyListState: LazyListState,
+    newestContentId: Long?,
+) {
+    // Read during composition, before the list is measured with the new contents; that measurement
+    // raises the index when items were added above the first visible one.
+    val wasAtTop = remember(lazyListState, newestContentId) {
+        lazyListState.firstVisibleItemIndex == 0 &&
+            lazyListState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(lazyListState, newestContentId) {
+        // Null means the list is empty, so there is nothing to scroll to.
+        if (newestContentId != null && wasAtTop) {
+            // Not animated: an animation started before the new layout could find itself at index 0
+            // already and end without moving.
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 fun FullScreenLoading() {
     // Centres a spinner in all available space.
